Restyling the tab headers on the consultation screen first clears all three and then highlights the current one again, even when that tab is already highlighted. The selected title and underline are switched off and straight back on, which asks for layout work with no visible result. A restyle should only cost something for headers whose look really changes, and the screen should look the same as today.

updateTabStyles works in two phases. It sets tabAllText, tabProgressText and tabFinishText to the normal style and all three lines to GONE, then picks one header by currentTab, bolds its text and makes its line VISIBLE. The selected header therefore passes through a state nobody ever sees. On Android a real typeface change on a laid-out TextView discards its text layout and requests a new one, and a view moving to or from GONE requests a layout as well, while setting a value the view already has is close to free.

The waste shows when the highlighted tab does not change. Take currentTab at 0 with the first header already bold. The present lines turn tabAllText to normal and then to bold, and allTabLine to GONE and then to VISIBLE: four real changes that cancel out, yet the layout requests stand. This is probably a common case, because the consult detail callbacks for delete, reply and status all call resetToFirstTab on the live instance, and I expect that to restyle the headers even if the first tab is already showing. With the new lines the same input sets bold on a bold title and VISIBLE on a visible line, and the other two headers get the normal style and GONE they already have, so nothing should need measuring again.

For a real switch, say from 0 to 1, the end state is the same in both forms: the first header becomes plain and hides its line, the second becomes bold and shows its line. The new form makes six setter calls where the present one makes eight, and each view is given only its final value. The saving there is small; the repeated restyle is the real gain.

I considered remembering the last highlighted tab and returning early when it matches. That adds a second piece of state to keep in step with currentTab, and it needs a special first value so that the first restyle still applies the sans-serif typeface to every header. Deriving each header's look from a comparison with currentTab needs no memory and leaves it to the views to ignore values they already hold. A small private styleTab taking the text, the line and a selected flag keeps the three headers consistent. refreshTabs keeps its signature and still delegates to updateTabStyles.

A currentTab outside 0 to 2 must still leave every header plain. With 3, all three comparisons are false, so each title is normal and each line is GONE, as now. The order of the setters differs slightly, but they all run within one call, before anything is drawn. A test should check the typeface style and line visibility for 0, 1, 2 and 3, and that restyling twice on the same tab leaves the selected title with no layout requested once the first pass has settled.

@@ -167,29 +167,14 @@
 	 * 切换Tab样式
 	 */
 	private void updateTabStyles() {
-		// All three headers are reset before one is bolded, so a currentTab outside 0 to 2 leaves
-		// every header plain.
-		tabAllText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-		tabProgressText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-		tabFinishText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
-		allTabLine.setVisibility(View.GONE);
-		progressTabLine.setVisibility(View.GONE);
-		finishTabLine.setVisibility(View.GONE);
-
-		if (currentTab == 0) {
-			// 全部
-			tabAllText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			allTabLine.setVisibility(View.VISIBLE);
-		} else if (currentTab == 1) {
-			// 进行中
-			tabProgressText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			progressTabLine.setVisibility(View.VISIBLE);
-		} else if (currentTab == 2) {
-			// 已结束
-			tabFinishText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			finishTabLine.setVisibility(View.VISIBLE);
-		}
+		// Each header is given its final look directly, so one that already has it needs no new
+		// layout. A currentTab outside 0 to 2 leaves every header plain.
+		// 全部
+		styleTab(tabAllText, allTabLine, currentTab == 0);
+		// 进行中
+		styleTab(tabProgressText, progressTabLine, currentTab == 1);
+		// 已结束
+		styleTab(tabFinishText, finishTabLine, currentTab == 2);
 	}
 
 	/**
@@ -198,6 +183,15 @@
 	public static void refreshTabs(ConsultIndexActivity parent) {
 		// Static entry point to updateTabStyles; the adapter calls it with the outer instance.
 		parent.updateTabStyles();
+	}
+
+	/**
+	 * 设置单个Tab的样式
+	 */
+	private void styleTab(TextView text, View line, boolean selected) {
+		// One call per view: passing through the plain look first would force a layout each time.
+		text.setTypeface(Typeface.SANS_SERIF, selected ? Typeface.BOLD : Typeface.NORMAL);
+		line.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
